Radio streams drop: the network blips, the phone switches networks, or the server closes the connection. Today any error after playback has begun goes straight to ERROR, and the listener has to press play again. Worse, when a live stream simply ends, nothing reacts, so the status stays PLAYING with nothing playing, and the next press acts as a pause. A stream that was playing should recover on its own, with a few retries spaced further apart each time, and LOADING shown while it waits. ERROR should come only when those retries are used up.

The service reacts to trouble in one place, onError. It releases the player through stop() and reports PlaybackStatus_ERROR. That holds whether the failure came while preparing a stream that never played or hours into a stream that was playing fine. For an internet radio app the second case is the common one. Mobile connections stall, a handover between networks breaks the socket, a stream server restarts. Each of these now ends playback for good until the user taps play again.

There is a second, quieter hole. The class implements OnPreparedListener and OnErrorListener but not OnCompletionListener, and only those two listeners are set on the player. A live stream has no natural end. When MediaPlayer reaches the end of the data because the server hung up cleanly, it calls the completion listener, and none is registered. So status stays PLAYING and isPlaying() returns true. The next playOrPause with the same URL takes the pause branch and reports PAUSED for a stream that had already gone silent. The user has to press twice to hear anything.

I want both cases to lead to the same recovery: release the player, wait, and prepare the same URL again. The present playOrPause is almost that routine already, since everything after its pause branch releases any player and prepares the URL. So I split that tail into a private start(url). playOrPause keeps the pause branch, resets the retry state for a fresh client request, and calls start(url). A reconnect Runnable, held in a field, calls start(streamUrl) when it fires. It runs on a Handler tied to the main looper, the same thread that delivers MediaPlayer callbacks and client calls. That keeps all access to mediaPlayer, status and the counters on one thread, as today.

Not every failure should be retried. A URL that never prepared is most likely wrong or unreachable, and retrying it only delays the ERROR the user needs to see. So a played flag records whether the stream reached onPrepared since the last playOrPause. Only a stream that played is reconnected. The first play of a bad URL behaves exactly as now: LOADING, then ERROR. That includes the synchronous setDataSource failure, which still goes through onError. Once a stream has played, a failed reconnect attempt also goes through onError. Such failures count against the budget rather than ending playback at once.

The budget is MAX_RECONNECTS, three attempts in a row. The wait before the n-th attempt is n times RECONNECT_DELAY_MS, a linear back-off. I considered resetting the count in onPrepared, which would be simplest. But a server that accepts the connection and drops it a moment later would then be retried forever, with LOADING and PLAYING alternating every two seconds. Instead I record SystemClock.elapsedRealtime() in playingSince when a player prepares. start() sets it back to -1 because the new player has not prepared yet. When a drop comes, the count starts afresh only if the player had been playing for at least RECOVERED_AFTER_MS. A stream that plays for hours between short outages gets the full three retries each time. A stream that keeps dying within seconds runs out and reports ERROR. The new import is android.os.SystemClock, which sits beside the Handler and Looper imports. elapsedRealtime is monotonic, so clock changes do not matter.

Take a stream that has played for ten minutes and then drops, and whose server is down for good. Today the listeners see ERROR at once. Under the new lines, onError calls stop() and then scheduleReconnect. playingSince is ten minutes old, so reconnects resets to 0 and becomes 1. LOADING goes out and the reconnect is posted 2000 ms later. start() sets playingSince to -1 and sends LOADING again. The prepare fails, so onError runs again, with no reset this time. reconnects becomes 2 with a 4000 ms wait, then 3 with 6000 ms. The fourth failure finds reconnects at 3, which is not below MAX_RECONNECTS, so ERROR is reported. That is about twelve seconds of waiting in all.

For a stream whose server closes it cleanly, today the status stays PLAYING indefinitely. Now onCompletion routes into onError with MEDIA_ERROR_UNKNOWN, the same code the synchronous failure already uses. The sequence above starts, and the stream comes back if the server does. onError still returns true, so a player that errors does not also deliver a completion. The comment saying so stays accurate.

Listeners see a changed sequence, and the task has to say so. After a drop they get LOADING in place of ERROR. Then PLAYING comes if the reconnect works, or more LOADING and finally ERROR if it does not. Each attempt also sends its own LOADING from start(), so LOADING can arrive twice in a row. It is the same value repeated, and it seems better than treating a reconnect differently from a play. During the wait no player exists, so getAudioSessionId returns 0, and its comment gains that case. isPlaying() is false during the wait, so a client calling playOrPause with the same URL restarts the load at once. That matches the existing rule for LOADING, and I widen the comment to mention the wait.

Cancellation belongs in stop(). A pause, a play of another station, a restart of the same one and onDestroy all call stop(), so removing the pending reconnect there covers all of them. onError calls stop() before scheduleReconnect posts anything, so the order is safe. start() calls stop() too, so a client request that arrives during the wait drops the pending reconnect before it prepares its own player.

The title reader needs nothing new. stop() still clears titleReader when a stream drops. onPrepared of the reconnected player calls readTitles(streamUrl) again. That reader begins with lastTitle set to songName, so the title already on screen is not posted again. The comment in onPrepared says each new play calls stop() first. I reword it so that every play or reconnect goes through start(), which calls stop(). The guarantee it describes, that streamUrl still names this player's stream, stays true because the Runnable reads streamUrl when it fires, and any change of URL cancels it first.

Several comments need mending to stay true. The class header gains a sentence on reconnects. The note about a failing setDataSource now admits another LOADING as the follow-up. The catch comment says the release is followed by ERROR or a scheduled reconnect. The new fields and constants get comments in the file's mix of javadoc and line comments.

Public names stay as they are: playOrPause, isPlaying, getStreamUrl, getAudioSessionId, songName and the four status strings. RadioManager's calls to playOrPause and isPlaying keep compiling. isPlaying is now correct after a stream ends, where before it stuck at true. The test that resets songName and binds the service is unaffected.

A Robolectric test should pin several cases down. The first play of a URL whose prepare fails yields LOADING then ERROR, with no reconnect posted. A stream that prepared and then errors yields LOADING, and after the main looper advances by 2000 ms a new player prepares. Three failed attempts in a row end in ERROR, with the waits growing by one delay each time. A completion after prepare starts a reconnect rather than leaving PLAYING. A pause or a new playOrPause during the wait cancels the pending reconnect. Advancing the clock past RECOVERED_AFTER_MS before a drop restores the full budget.

@@ -4,7 +4,9 @@
  * onPrepared starts playback, publishes the audio session id and launches a thread that reads ICY
  * stream titles into songName and onto Home's song line. Every status change goes through
  * setStatus to Tools' listeners. stop() both releases the player and retires the title thread by
- * clearing titleReader. Clients reach this instance through LocalBinder.
+ * clearing titleReader. A stream that drops after it has played, through an error or through its
+ * end, is prepared again after a growing wait, reporting LOADING meanwhile; ERROR comes only once
+ * those reconnects are used up. Clients reach this instance through LocalBinder.
  */
 package org.callenia.app.services;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -28,7 +31,8 @@
 import org.callenia.app.fragments.HomeFragment;
 import org.callenia.app.utils.Tools;
 
-public class RadioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
     public static final String PlaybackStatus_LOADING = "PlaybackStatus_LOADING";
     public static final String PlaybackStatus_PLAYING = "PlaybackStatus_PLAYING";
     public static final String PlaybackStatus_PAUSED = "PlaybackStatus_PAUSED";
@@ -38,6 +42,16 @@
      * title that itself contains "';" is cut at that point.
      */
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+    /** How many reconnects in a row a dropped stream gets before ERROR is reported. */
+    private static final int MAX_RECONNECTS = 3;
+    /** Wait before the first reconnect; the n-th reconnect in a row waits n times this. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * A stream that played at least this long before dropping counts as having recovered, so its
+     * drop starts the reconnect count afresh. A server that accepts a connection and then drops it
+     * at once therefore still runs out of reconnects.
+     */
+    private static final long RECOVERED_AFTER_MS = 30000;
 
     /** The stream's current title, "" until one is read. */
     public static String songName = "";
@@ -52,6 +66,18 @@
     private String status;
     // Reads the titles of the stream now playing; any other reader stops at its next block.
     private volatile Thread titleReader;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Prepares streamUrl again; posted after a drop and cancelled by stop().
+    private final Runnable reconnect = () -> start(streamUrl);
+    /**
+     * Whether the stream reached onPrepared since the last playOrPause. Only such a stream is
+     * reconnected; one that never started fails straight to ERROR.
+     */
+    private boolean played;
+    // Reconnects made in a row for the current stream.
+    private int reconnects;
+    // elapsedRealtime of the current player's onPrepared, or -1 while it has not prepared.
+    private long playingSince = -1;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -73,29 +99,41 @@
     /** Pauses when this URL is playing, else plays it (in place of any other). */
     public void playOrPause(String url) {
         // Pausing releases the player instead of calling MediaPlayer.pause(), so playing the same
-        // URL again reconnects from the start. While the status is LOADING, isPlaying is false, so
-        // a second call with the same URL restarts the load rather than pausing.
+        // URL again reconnects from the start. While the status is LOADING, which includes the
+        // wait before a reconnect, isPlaying is false, so a second call with the same URL restarts
+        // the load rather than pausing.
         if (isPlaying() && url.equals(streamUrl)) {
             stop();
             setStatus(PlaybackStatus_PAUSED);
             return;
         }
+        // A request from a client starts afresh: only a stream that plays from here on is
+        // reconnected after a drop, and it gets the full number of reconnects.
+        played = false;
+        reconnects = 0;
+        start(url);
+    }
+
+    /** Releases any player and prepares url on a new one, for a play as well as a reconnect. */
+    private void start(String url) {
         // stop() also clears titleReader, so the previous stream's title thread exits at its next
-        // block.
+        // block, and cancels any reconnect still waiting.
         stop();
+        playingSince = -1;
         streamUrl = url;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         // LOADING is sent before setDataSource. If setDataSource fails, listeners therefore see
-        // LOADING followed by ERROR.
+        // LOADING followed by ERROR, or by another LOADING when a reconnect remains.
         setStatus(PlaybackStatus_LOADING);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // A failure that happens synchronously takes the same path as an asynchronous one: the
-            // player is released, then ERROR is reported.
+            // player is released, then ERROR is reported or a reconnect is scheduled.
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -103,22 +141,52 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         player.start();
+        // From here a drop is reconnected; how long this player plays decides whether that drop
+        // starts the reconnect count afresh.
+        played = true;
+        playingSince = SystemClock.elapsedRealtime();
         setStatus(PlaybackStatus_PLAYING);
         Tools.notifyAudioSessionId(player.getAudioSessionId());
-        // streamUrl still names this player's stream here. Each new play calls stop() first, which
-        // releases the older player before that player can reach onPrepared.
+        // streamUrl still names this player's stream here. Each new play or reconnect goes through
+        // start(), which calls stop() first and so releases the older player before that player
+        // can reach onPrepared.
         readTitles(streamUrl);
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
         stop();
-        setStatus(PlaybackStatus_ERROR);
+        if (!scheduleReconnect())
+            setStatus(PlaybackStatus_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call an
         // OnCompletionListener.
         return true;
     }
 
+    /**
+     * A live stream only completes when the server closes it or the connection ends, so this is
+     * handled as a drop, the same way as an error.
+     */
+    @Override
+    public void onCompletion(MediaPlayer player) {
+        onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    // Runs after stop(). Returns false when the stream never played or has used up its
+    // reconnects; the caller then reports ERROR.
+    private boolean scheduleReconnect() {
+        if (!played)
+            return false;
+        if (playingSince >= 0 && SystemClock.elapsedRealtime() - playingSince >= RECOVERED_AFTER_MS)
+            reconnects = 0;
+        if (reconnects >= MAX_RECONNECTS)
+            return false;
+        reconnects++;
+        setStatus(PlaybackStatus_LOADING);
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnects);
+        return true;
+    }
+
     public boolean isPlaying() {
         return PlaybackStatus_PLAYING.equals(status);
     }
@@ -128,8 +196,8 @@
     }
 
     public int getAudioSessionId() {
-        // Returns 0 while no player exists, which covers before the first play and after any stop
-        // or error.
+        // Returns 0 while no player exists, which covers before the first play, after any stop or
+        // error, and the wait before a reconnect.
         return mediaPlayer == null ? 0 : mediaPlayer.getAudioSessionId();
     }
 
@@ -146,6 +214,8 @@
         // The reader thread is not interrupted. It sees this change at its next loop check, once
         // its current blocking read returns.
         titleReader = null;
+        // A reconnect still waiting is cancelled, so a pause, a new play or onDestroy ends it.
+        handler.removeCallbacks(reconnect);
     }
 
     // Reads the stream's ICY metadata on a background thread: after every icy-metaint bytes of
